The device row binding in the adapter spells out the same four steps three times, once per remark code. Each branch repeats the icon call, the label text and the pair of visibility switches, with codes and labels written inline. A new device kind, or a tweak to how the state views toggle, means touching every branch and keeping them in step by hand. The logic should live in one place and the codes and labels should be named. Every code must still produce exactly the same icon, text and visibility as today.

Today the row provider's convert method sets the date and title and then runs an if/else-if chain on recordItem.remark. Codes "1" and "2" each make four calls: an image resource on ivDeviceItemStateImg, a text on tvDeviceItemStateText1, VISIBLE on that text view and GONE on ivDeviceItemStateText3. Code "3" makes three: its icon, then GONE on the text view and VISIBLE on the third state view. Only two things differ between branches, the drawable and whether there is a label. Everything else is copied, so the visibility rule is written out three times. Nothing ties those copies together except care.

The code literals "1", "2", "3" and the labels "本机" and "路由器" sit inline in the branches. The meaning of the codes is recorded only in a comment above the chain. Naming them as constants on DeviceItemProvider lets the branches read as what they mean, and gives the codes one home if another code is ever added. These are private static final String fields initialised from literals. That makes them compile-time constants, which Java allows even inside a non-static inner class such as DeviceItemProvider.

The shared work goes into one private method, bindState, that takes the holder, a drawable id and an optional label. With a label it sets the icon, sets the text, shows the text view and hides the third state view. That is exactly the code "1"/"2" sequence in the same call order. With a null label it sets the icon, hides the text view and shows the third state view, without ever calling setText. That matters. Code "3" never wrote the label today, so the text view keeps whatever it last held. Writing null or an empty string into it would be a behaviour change, even if it is invisible while the view is GONE.

I also considered two helpers, one for the labelled states and one for the "other device" state. That would leave the visibility pair written twice in mirrored form, which is the same duplication in a smaller shape. A single method whose visibility follows from one boolean keeps the rule in one line per view. I annotate the icon parameter with @DrawableRes and the label with @Nullable. Both come from androidx.annotation, which the file already uses for @NonNull, so only two imports are needed.

I keep the chain itself, and I keep calling recordItem.remark.equals(...) on the field rather than flipping the comparison to CONSTANT.equals(remark). Flipping it would quietly change what happens when remark is null. Today that throws, and a refactor should not decide otherwise. A switch on the string would also throw on null, but it reads no better than three short branches. The chain also makes it obvious that a code outside "1" to "3" falls through and touches nothing. That case matters for recycled views: an unknown code leaves the icon, text and visibilities exactly as the previous item bound them. Today's code does the same, so I keep it and say so in the comment above the chain rather than inventing a default.

Take an item with remark "2". Today it gets iv_device_2 on the state image, "路由器" as the label, the label VISIBLE and ivDeviceItemStateText3 GONE. After the change the branch calls bindState(helper, R.drawable.iv_device_2, LABEL_ROUTER). LABEL_ROUTER is "路由器", so hasLabel is true and the same four effects happen in the same order. Take remark "3". Today it gets iv_device_3, the label GONE and the third view VISIBLE, with the label text untouched. After the change bindState receives null, skips setText and applies GONE and VISIBLE respectively, which gives the same result.

Nothing outside the provider sees a difference. ResultActivity only constructs the adapter with new DeviceAdapter() and keeps it in a field. The constructor and the provider registration order stay as they are, as do the view type and the layout id. The new constants and the helper are private, so no caller can come to depend on them.

The inline comment "Codes 1 and 2 set and show the text label…" describes the copied blocks, and those blocks go away. Its content moves to the helper's doc comment, reworded around the null-label convention so it stays true. The comment listing what each code means stays above the chain, extended with the note about unrecognised codes. The file header still says the remark code picks the icon and which state views are shown, and that remains accurate.

A test worth writing binds one item for each of "1", "2" and "3" against a holder. It checks the drawable, the label text and both visibilities. It should check that code "3" leaves a previously set label text unchanged. It should also bind a code like "4" after a code "1" item and check that every state view keeps its earlier state, which pins down the fall-through.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,13 @@
     }
 
     public class DeviceItemProvider extends BaseItemProvider {
+
+        private static final String REMARK_THIS_DEVICE = "1";
+        private static final String REMARK_ROUTER = "2";
+        private static final String REMARK_OTHER_DEVICE = "3";
+
+        private static final String LABEL_THIS_DEVICE = "本机";
+        private static final String LABEL_ROUTER = "路由器";
 
         @Override
         public int getItemViewType() {
@@ -57,25 +66,30 @@
             else
                 helper.setText(R.id.tvDeviceItemName, recordItem.title);
 
-            // "1": this device, "2": router, "3": other device
-            if (recordItem.remark.equals("1")) {
-                // Codes 1 and 2 set and show the text label and hide the third state view. Code 3
-                // does the reverse: it keeps only its icon and the third state view.
-                helper.setImageResource(R.id.ivDeviceItemStateImg, R.drawable.iv_device_1);
-                helper.setText(R.id.tvDeviceItemStateText1, "本机");
-                helper.getView(R.id.tvDeviceItemStateText1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivDeviceItemStateText3).setVisibility(View.GONE);
-            } else if (recordItem.remark.equals("2")) {
-                helper.setImageResource(R.id.ivDeviceItemStateImg, R.drawable.iv_device_2);
-                helper.setText(R.id.tvDeviceItemStateText1, "路由器");
-                helper.getView(R.id.tvDeviceItemStateText1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivDeviceItemStateText3).setVisibility(View.GONE);
-            } else if (recordItem.remark.equals("3")) {
-                helper.setImageResource(R.id.ivDeviceItemStateImg, R.drawable.iv_device_3);
-                helper.getView(R.id.tvDeviceItemStateText1).setVisibility(View.GONE);
-                helper.getView(R.id.ivDeviceItemStateText3).setVisibility(View.VISIBLE);
+            // "1": this device, "2": router, "3": other device. Any other code leaves the state
+            // views as they are.
+            if (recordItem.remark.equals(REMARK_THIS_DEVICE)) {
+                bindState(helper, R.drawable.iv_device_1, LABEL_THIS_DEVICE);
+            } else if (recordItem.remark.equals(REMARK_ROUTER)) {
+                bindState(helper, R.drawable.iv_device_2, LABEL_ROUTER);
+            } else if (recordItem.remark.equals(REMARK_OTHER_DEVICE)) {
+                bindState(helper, R.drawable.iv_device_3, null);
             }
 
         }
+
+        /**
+         * Sets the state icon and switches between the two state views. Codes 1 and 2 pass a label:
+         * it is set and shown and the third state view is hidden. Code 3 passes null: the text label
+         * is hidden without touching its text, and only the icon and the third state view stay.
+         */
+        private void bindState(@NonNull BaseViewHolder helper, @DrawableRes int iconRes, @Nullable String label) {
+            helper.setImageResource(R.id.ivDeviceItemStateImg, iconRes);
+            boolean hasLabel = label != null;
+            if (hasLabel)
+                helper.setText(R.id.tvDeviceItemStateText1, label);
+            helper.getView(R.id.tvDeviceItemStateText1).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ivDeviceItemStateText3).setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        }
     }
 }
